The pill row always treats one item as the active one: the pill whose id is "all_local" gets the theme background and ignores taps. A screen that wants another pill to look active has no way to say so, and cannot move the highlight once the row is showing.

Let the code that creates the row choose which item is active, allow none at all, and allow the choice to change later with the visible pills following. The active pill stays deaf to taps; all others report them. Callers that choose nothing keep today's behaviour.

The adapter already has the idea of an active pill, but only as a literal. When a row is bound, the item's id is compared with "all_local", and a match gets `rounded_theme_radius_30dp` while everything else gets `rounded_dark_blue_stories_tag_30`. The click handler makes the same comparison a second time and returns before it builds a bundle. Two separate places therefore decide which pill is active, and neither takes any input from the caller.

That fits a row where "all_local" is the current choice for as long as the row lives. It does not fit a row where the user is on some other item: that item is drawn dark blue like its neighbours, and "all_local" stays highlighted and dead to taps. The constructor takes a context, a category and an event listener, so there is nowhere to say anything different.

I want one piece of state, the id of the active item, read by both the drawing and the tap handling. I add it as a last constructor parameter that defaults to "all_local". `ExploreAdapter` builds this adapter with three arguments, and that call keeps compiling and keeps its result. I also mark the constructor `@JvmOverloads`, so that a three-argument call from Java, should one exist, goes on working too.

The id is the right handle, rather than a position or an `ExploreItem`. The present check is already by id, an id survives a reordering of the items, and a caller can name it without holding the model object. Another option is to let the adapter move the highlight by itself whenever a pill is tapped. I decide against that: a tap here only sends an event, and whether it leads to a new selection or to opening something is the receiver's business. It would also change what the existing caller sees. A receiver that does want the highlight to follow the tap can set the id when the event arrives.

Changing the id later needs the visible pills to be redrawn, so the property has a setter. It returns early if the value is the same, stores the new id, then walks the items once and notifies each position whose id matches the old or the new value. `notifyDataSetChanged` would be shorter, but it rebinds the whole row for what is at most a change to a couple of pills. Walking the list rather than stopping at the first match means that items sharing an id all get refreshed, which agrees with the bind, where each of them would count as active.

A plain `notifyItemChanged` would run the full bind for those pills, including the icon handling that follows the background choice, and would probably make the icon flicker for a mere colour change. I pass a payload instead and override the three-argument `onBindViewHolder`. If every payload is the active-pill one, only the background is set. If the list is empty or holds anything else, the call goes to `super`, which leads to the ordinary bind. `RecyclerView` may drop payloads for a row that is not attached; the list is then empty and the full bind picks the right background anyway.

Null needs some care. The present comparison is against a non-null literal, so a null item, or an item whose id is null, can never be active. Once the active id may be null to mean "none", a bare `exploreItem?.id == activeItemId` would be true for just those items, and they would be drawn in the theme colour and swallow taps. So the matching sits in a small helper that is false whenever the wanted id is null. An id that matches no item also leaves every pill dark blue and tappable, which seems the natural reading.

Take a category with the ids "all_local", "rain" and "ocean". Under the present lines position 0 is always the themed pill, a tap on it does nothing, and "rain" and "ocean" are dark blue and send their event. With the new parameter left out, the outcome is identical. With "rain" passed in, position 1 is themed and silent, while position 0 turns dark blue and now sends its event like any other pill.

If the caller then sets the id to "ocean", positions 1 and 2 are notified and position 0 is left alone: "rain" goes back to dark blue and "ocean" takes the theme colour. The tap handler reads the property at the moment of the click, so its answer changes together with the setter and nothing has to be rebound for it. Setting null after that notifies position 2 only and leaves no pill active.

The setter notifies the adapter, so it belongs on the main thread and outside a layout pass, as with any adapter update. Setting it from inside the listener's `onEvent` is fine, because that runs from a click. The comments that present "all_local" as a fixed exception have to change as well, and so does the header's statement that each bind handles both background and icon, since a payload bind touches the background alone.

Tests should pin down the default first: with three arguments, "all_local" is themed and sends no event. Then a chosen id should be themed and silent while "all_local" sends one. A null active id together with an item whose id is null should give a dark blue pill that still reports its tap. Finally, an adapter data observer should see changes at exactly the old and new positions when the id moves, and none when the same id is set again.

@@ -1,10 +1,11 @@
 /*
  * Renders the items of one ExploreCategory as pill-shaped tags with an optional icon and a title.
- * Each bind picks the pill background by item id and shows or hides the icon depending on whether
- * an image URL is present. Both branches are set every time, so a recycled row never keeps a
- * previous item's look. The view holder is the binding's listener, and tapping a pill sends the
- * category and item in a Bundle to the OnEventListener. The "all_local" pill is the exception: it
- * gets the theme background and does not react to taps.
+ * Each full bind picks the pill background by item id and shows or hides the icon depending on
+ * whether an image URL is present. Both branches are set every time, so a recycled row never keeps
+ * a previous item's look. The view holder is the binding's listener, and tapping a pill sends the
+ * category and item in a Bundle to the OnEventListener. The active pill is the exception: it gets
+ * the theme background and does not react to taps. It is the "all_local" pill unless the caller
+ * names another one, and a change of the active pill rebinds only the backgrounds it affects.
  */
 package app.ui.adapter
 
@@ -29,11 +30,25 @@
 import app.dialog.DialogUtils
 import app.databinding.ExploreItemBinding29
 
-class ExplorePillAdapter2 constructor(
+class ExplorePillAdapter2 @JvmOverloads constructor(
     context: Context,
     private val exploreCategory: ExploreCategory,
-    private val eventListener: OnEventListener
+    private val eventListener: OnEventListener,
+    activeItemId: String? = DEFAULT_ACTIVE_ITEM_ID
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Id of the item drawn as active and deaf to taps. Null, or an id that no item has, means that
+    // no pill is active. Setting it refreshes the pills that lose or gain the active look.
+    var activeItemId: String? = activeItemId
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            exploreCategory.items?.forEachIndexed { index, item ->
+                if (hasId(item, previousId) || hasId(item, value))
+                    notifyItemChanged(index, ACTIVE_PILL_PAYLOAD)
+            }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, posStart: Int) {
         val viewHolder = holder as ExplorePillViewHolder
@@ -42,14 +57,7 @@
 
         viewHolder.binding.listener = viewHolder
         viewHolder.binding.item = exploreItem
-        // Only the item whose id is "all_local" gets the theme-coloured pill; every other item,
-        // and a null item, gets the dark blue one.
-        val isSleepMindfulnessPlaylistType =
-            exploreItem?.id  == "all_local"
-        if(isSleepMindfulnessPlaylistType)
-            viewHolder.binding.container.setBackgroundResource(R.drawable.rounded_theme_radius_30dp)
-        else
-            viewHolder.binding.container.setBackgroundResource(R.drawable.rounded_dark_blue_stories_tag_30)
+        bindBackground(viewHolder, exploreItem)
 
         // The icon URL wins and the image URL is used only when the icon URL is null. For example,
         // coverIconUrl null with coverImageUrl set loads the image URL. But coverIconUrl "" with a
@@ -70,6 +78,19 @@
         viewHolder.binding.tvTitle.text = exploreItem?.title
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        posStart: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != ACTIVE_PILL_PAYLOAD }) {
+            super.onBindViewHolder(holder, posStart, payloads)
+            return
+        }
+        // Only the active pill moved, so the icon and title are left as they are.
+        bindBackground(holder as ExplorePillViewHolder, exploreCategory.items?.get(posStart))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ExploreItemBinding29 = DataBindingUtil
             .inflate(
@@ -83,6 +104,24 @@
 
     override fun getItemCount(): Int = exploreCategory.items?.size ?: 0
 
+    // Only the active item gets the theme-coloured pill; every other item, and a null item, gets
+    // the dark blue one.
+    private fun bindBackground(viewHolder: ExplorePillViewHolder, exploreItem: ExploreItem?) {
+        if (hasId(exploreItem, activeItemId))
+            viewHolder.binding.container.setBackgroundResource(R.drawable.rounded_theme_radius_30dp)
+        else
+            viewHolder.binding.container.setBackgroundResource(R.drawable.rounded_dark_blue_stories_tag_30)
+    }
+
+    // A null id matches nothing, not even an item without an id.
+    private fun hasId(exploreItem: ExploreItem?, id: String?): Boolean =
+        id != null && exploreItem?.id == id
+
+    companion object {
+        private const val DEFAULT_ACTIVE_ITEM_ID = "all_local"
+        private const val ACTIVE_PILL_PAYLOAD = "activePill"
+    }
+
     inner class ExplorePillViewHolder(val binding: ExploreItemBinding29) :
         RecyclerView.ViewHolder(binding.root), EClickListener {
 
@@ -90,9 +129,9 @@
             when (view.id) {
                 R.id.linear_tag -> {
                     val exploreItem = view.tag as ExploreItem
-                    // The "all_local" pill returns here before any bundle is built, so the
-                    // listener never hears about it.
-                    if (exploreItem.id == "all_local") return
+                    // The active pill returns here before any bundle is built, so the listener
+                    // never hears about it.
+                    if (hasId(exploreItem, activeItemId)) return
                     val bundle = Bundle()
                     bundle.putSerializable("exploreCategory", exploreCategory)
                     bundle.putSerializable("exploreItem", exploreItem)
